Screens that show an order view must work out for themselves which report method goes with its read method, since the pairing exists only in comments. Let callers ask for the matching report method, getting null when there is none, and correct the comment claiming live stock has one.

The order view reads and the report generators are separate string constants, and the only thing tying them together is prose: one comment says each read is matched by a report generator, the other that the generators pair with the reads. A caller holding the read method of the current view has to repeat that pairing itself. The comment is also wrong for one view: it lists stock among the matched reads, yet the generators cover only pending, outstanding, dispatch and work order.

The names do not allow the pairing to be derived. biz_get_pending_orders goes with biz_generate_pending_order_report, where the plural disappears, while biz_get_outstanding_orders goes with biz_generate_outstanding_report, where the word order disappears altogether. The work order generator is biz_generate_work_report. String replacement would therefore build names that do not match these constants, so I want an explicit lookup. A switch over the existing constants fits, because they are compile-time strings and can serve as case labels. A static map would do the same job but needs imports and an initialiser for four fixed pairs. I put the lookup directly under the generators, so that anyone adding a generator sees it.

Today there is no call that answers the question. With the lookup, passing biz_get_pending_orders gives biz_generate_pending_order_report, and passing biz_get_livestock_search_count gives null. Null is the honest answer for live stock and for any method that is not an order view; a caller can use it to decide whether to offer a report at all. Throwing would make an ordinary view without a report look like a fault. A null argument fails in the switch, which I accept, since a view always has a read method to pass.

No constant changes its name or value, so the strings sent to the server stay as they are. The stock comment has to change along with this, otherwise it contradicts the null result. A test should pin all four pairs by literal value, especially the work order one, and check that live stock and an unrelated method name both return null. Existing callers that hold their own pairing can probably move over later, but nothing forces them to.

@@ -126,8 +126,8 @@
     public static final String CREATE_BULK_BRANDING_ACTIVITY = "biz_set_bulk_set_entry";
     public static final String GET_ATTACHMENT_DATA = "biz_getAttachmentData";
     /**
-     * Order views: stock, pending, outstanding, dispatch and work order reads, each matched by a
-     * report generator below.
+     * Order views: stock, pending, outstanding, dispatch and work order reads. All but live stock
+     * are matched by a report generator below; see getReportMethod.
      */
     public static final String GET_LIVE_STOCK = "biz_get_livestock_search_count";
     public static final String GET_PENDING_ORDER = "biz_get_pending_orders";
@@ -143,6 +143,25 @@
     public static final String GENERATE_OUTSTANDING_REPORT = "biz_generate_outstanding_report";
     public static final String GENERATE_DISPATCH_REPORT = "biz_generate_dispatch_details_report";
     public static final String GENERATE_WORK_ORDER = "biz_generate_work_report";
+
+    /**
+     * Returns the report generator that pairs with an order view read, or null if it has none.
+     */
+    public static String getReportMethod(String orderViewMethod) {
+        switch (orderViewMethod) {
+            case GET_PENDING_ORDER:
+                return GENERATE_PENDING_REPORT;
+            case GET_OUTSTANDING:
+                return GENERATE_OUTSTANDING_REPORT;
+            case GET_DISPATCH_DETAILS:
+                return GENERATE_DISPATCH_REPORT;
+            case GET_WORK_ORDER:
+                return GENERATE_WORK_ORDER;
+            default:
+                return null;
+        }
+    }
+
     public static final String GET_DOCUMENT_REVISION = "get_document_revision";
     public static final String RETURN_QTY = "biz_return_qty";
     public static final String MOB_SET_ENTRY_ATTACHMENT = "biz_setEntryAttachment";
